The calendar checks in the attendance tests can pass without the calendar being checked at all. If the calendar lays out no day cells for the month shown, `redDays()` returns an empty set. The no-absence case then passes even though nothing was drawn.

Other failures are also hard to read. A cell that reports no date ends in a bare NullPointerException. Tapping a day outside the month shown ends in a plain "no cell for" message.

The helpers should reject an incomplete month grid, a cell without a date and a day outside the month shown, and name the problem in each case.

`redDays()` reads the month the calendar shows and walks every cell that `dayCells()` collects. It skips cells outside that month and keeps the dates whose text carries a colour span. Nothing checks that the month's cells were found at all. `dayCells()` depends on measuring and laying out the view without a window, and on finding views whose simple class name is `DayView`. If either of those quietly produces nothing, the loop never runs and the result is an empty set.

For the student with no absences, the test asserts `redDays().isEmpty()`, and that assertion then passes for the wrong reason. So an empty answer does not tell "no red days" apart from "no days".

I want `redDays()` to prove it looked at the whole month. While walking the cells, I also collect every in-month date it meets into a second set. At the end I assert that this set's size equals the length of the month shown. I build that month as a `YearMonth` from `getCurrentDate()`, adding 1 to the zero-based month as `calendarDay` already expects.

Using a set matters. The visibility check in `tapDay` suggests that hidden cells can carry the same date as visible ones, so counting raw cells could overshoot. Collapsing the dates avoids that. I do not add a visibility filter to the red-day test itself, because that would change which cells count as red today.

Take an example month of 30 days. Under the present lines, a grid that lays out nothing makes `redDays()` return an empty set, and Bina's check passes. Under the new lines, the same grid fails with "days of 2024-06 with a cell expected:<30> but was:<0>". The "2024-06" is only the illustrative month here. A properly laid out month gives 30 distinct dates and the result is unchanged.

The non-empty cases keep exactly the same expectations. The previous-month view after `goToPrevious()` is likewise checked against its own month length.

I considered putting a "not empty" assertion inside `dayCells()` instead. It would be weaker. A grid that held only the neighbouring months' trailing days would pass it, and it would say nothing about missing days of the shown month. The month-length check covers both, and `tapDay` gets the same protection indirectly because it fails whenever the wanted cell is missing.

`dateOf` casts whatever `getDate` returns. A cell that was never bound to a day would hand back null. The callers dereference it straight away (`d.getYear()` in `redDays`, `.equals` in `tapDay`), so the result is a NullPointerException with no context. I turn a null into an AssertionError that quotes the cell's text. This fits the existing rule that reflective failures become AssertionErrors, and I extend the comment to say so.

`tapDay` only ever finds visible cells of the month on screen. Asking it for a day in another month fails only after scanning everything, with "no cell for" and the date. That message hides whether the date is absent from the grid or simply belongs elsewhere. Before scanning, I compare the day's year and zero-based month with `getCurrentDate()`. On a mismatch it fails with a message naming both the day and the month shown.

When the day is in the month but no visible cell matches, the message now also lists the visible dates it did see. That makes a broken layout obvious at a glance.

Today's callers of `tapDay` pass `today` while the current month is shown. For them the early check passes and the click path is identical.

The new code needs only `java.time.YearMonth`, so the imports gain that one line. No test's expected values change. Every existing passing run whose calendar laid out the full month still passes, and the only difference is that the helpers now refuse to vouch for a calendar they could not read.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -127,11 +128,13 @@
 
     private static CalendarDay dateOf(TextView cell) {
         try {
-            // Reads each cell's date through `getDate` by reflection; a missing method or a failed
-            // call becomes an AssertionError.
+            // Reads each cell's date through `getDate` by reflection; a missing method, a failed
+            // call or a cell that holds no date becomes an AssertionError.
             Method m = cell.getClass().getMethod("getDate");
             m.setAccessible(true);
-            return (CalendarDay) m.invoke(cell);
+            CalendarDay d = (CalendarDay) m.invoke(cell);
+            if (d == null) throw new AssertionError("day cell without a date: " + cell.getText());
+            return d;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -146,33 +149,50 @@
     /** The days the calendar draws as absent (the red circle's decoration) in the month shown. */
     private Set<LocalDate> redDays() {
         CalendarDay month = ((MaterialCalendarView) view(R.id.calenderView)).getCurrentDate();
+        YearMonth shown = YearMonth.of(month.getYear(), month.getMonth() + 1);
         Set<LocalDate> out = new LinkedHashSet<>();
+        Set<LocalDate> seen = new LinkedHashSet<>();
         for (TextView cell : dayCells()) {
             CalendarDay d = dateOf(cell);
             // The grid also draws days of the months before and after, so cells outside the month
             // shown are skipped.
             if (d.getYear() != month.getYear() || d.getMonth() != month.getMonth()) continue;
+            LocalDate day = LocalDate.of(d.getYear(), d.getMonth() + 1, d.getDay());
+            seen.add(day);
             CharSequence t = cell.getText();
             // An absent day is recognised by its decoration, a colour span on the cell text, and
             // not by any state of the cell.
             if (t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class).length > 0) {
-                out.add(LocalDate.of(d.getYear(), d.getMonth() + 1, d.getDay()));
+                out.add(day);
             }
         }
+        // An empty result must mean no absences, not a grid that was never laid out, so every day
+        // of the month shown needs a cell (duplicates of a date count once).
+        assertEquals("days of " + shown + " with a cell", shown.lengthOfMonth(), seen.size());
         return out;
     }
 
     /** Taps a day of the calendar's month. */
     private void tapDay(LocalDate day) {
+        CalendarDay month = ((MaterialCalendarView) view(R.id.calenderView)).getCurrentDate();
+        // Only the month shown has cells to tap, so a day of another month fails with the month
+        // shown named, rather than with a bare "no cell".
+        if (day.getYear() != month.getYear() || day.getMonthValue() - 1 != month.getMonth()) {
+            throw new AssertionError(day + " is not in the month shown, " + YearMonth.of(month.getYear(), month.getMonth() + 1));
+        }
+        List<LocalDate> visible = new ArrayList<>();
         for (TextView cell : dayCells()) {
+            CalendarDay d = dateOf(cell);
+            if (cell.getVisibility() != View.VISIBLE) continue;
             // The visibility check skips hidden cells that carry the same date, so the tap lands
             // on the cell of the month shown.
-            if (dateOf(cell).equals(calendarDay(day)) && cell.getVisibility() == View.VISIBLE) {
+            if (d.equals(calendarDay(day))) {
                 click(cell);
                 return;
             }
-        }
-        throw new AssertionError("no cell for " + day);
+            visible.add(LocalDate.of(d.getYear(), d.getMonth() + 1, d.getDay()));
+        }
+        throw new AssertionError("no cell for " + day + " among the visible days " + visible);
     }
 
     private Set<LocalDate> days(LocalDate... d) {
